The summary dialog quietly loses entries. A vector with items shows its first seven entries on one line and, past that, one more line of up to seven, so anything from the fifteenth entry on never appears anywhere. The header still announces the full count, so a user told there are 20 entries can only ever find 14 of them. Every entry should be shown: after the first line, the remaining entries should continue onto as many further lines as needed, keeping the same fixed-width columns, seven entries per line.

Each of the six vector panels is built the same way. The header carries the full vector size. fillLabel writes one fixed-width line, and if the vector has more than 5 + previewCount entries, a second label is filled by fillOverflow. fillLabel breaks at index 4 + previewCount (6) or at the last item. fillOverflow starts at index 5 + previewCount (7) and breaks at 9 + 2 * previewCount (13) or at the last item. The comment inside fillOverflow already admits the consequence: items from index 14 on appear in neither label.

So the fault is a hard cap of fourteen visible entries per vector, while the header text is built from vector.size() and claims more.

Take a vector of twenty items. The header shows 20 with the plural suffix. The body shows indices 0 to 6. The overflow label shows 7 to 13. Indices 14 to 19 are simply gone, and the user has no way to reach them.

A ten-item vector is unaffected today. It shows 0 to 6 in the body and 7 to 9 in the overflow, and that should stay exactly as it is.

The fix I want keeps the existing shape: a header, a body line, and an overflow part that exists only above seven items. The overflow part stops being one label and becomes a small panel. That panel stacks one label per further line with a vertical BoxLayout, seven entries per line, until the vector runs out. For twenty items the panel holds two lines, 7 to 13 and 14 to 19. For ten items it holds a single line, 7 to 9, which looks the same as today's overflow label.

I considered a single HTML label with line breaks instead. The padding relies on repeated runs of a pooled padding string and a fixed-width pooled font, and HTML rendering would collapse or restyle those unless everything sat inside a pre block. The items would also need escaping, because an entry containing a less-than sign or an ampersand would break the markup. Plain labels keep the exact rendering the first line already has, so every line's slots align with the body's.

I also considered a scroll pane like the one used for the table. But the table's scroll pane is pinned at 520 by 250, and a pinned size here would leave short vectors with empty space. The panels' heights already follow their content, since the bounds step uses each panel's own preferred height. So a taller overflow panel simply makes its vector panel taller. A very long vector, say two hundred entries, gives about twenty-eight lines and a tall dialog. I accept that: every entry being reachable is the point.

The slot-padding logic is currently written twice, once with offsets from 0 and once with offsets shifted by 5 + previewCount. Going to many lines would make that a third variant, so I pull it into one helper that fills a single label from an index range, from inclusive to to exclusive. The slot for item i is i - from. Padding is inserted at (i - from) * 10 until the buffer reaches (i - from + 1) * 10, which is the same right-aligning insert the old loops did. fillLabel then just fills the range 0 to min(5 + previewCount, size). fillOverflow sets up the vertical layout and walks start = 7, 14, 21, and so on, giving each line the range start to min(start + 7, size).

For the first line this is identical to today. The old loop stopped at index 6 or the last item, which is exactly the range 0 to min(7, size). A one-item vector still gets a single padded slot. An item longer than ten characters still gets no padding and pushes later slots right, because the while condition is unchanged apart from the offset. The font is set in the helper, so each overflow line uses the same pooled fixed-width font as the body.

Several other things must follow. The six overflow fields change from JLabel to JPanel, and each of the six blocks creates a JPanel instead of a JLabel before calling fillOverflow. The call site, the size test and the layout branches stay as they are.

The overflow is then passed to layoutTripleGaps in the same slot the label occupied. The layout helper already takes a JScrollPane in the body slot of layoutPairRowsGaps, so its methods probably accept any component. That still has to be checked for layoutTripleGaps, though.

The widest-width search is unaffected in practice. No overflow line holds more than seven slots, just like the body line, so the panels' preferred widths do not grow beyond what a full body line already needs.

For alignment, each line label gets LEFT_ALIGNMENT explicitly. This keeps the lines flush left under one another inside the BoxLayout rather than depending on the default. I reach the constant through JLabel, so no extra AWT import is needed, only javax.swing.BoxLayout.

Some comments become false and need mending. The class comment promises "a second line of up to seven more" and has to say that further lines continue until every entry is shown. The vector0 comment speaks of an overflow label and should speak of a panel, and it can give the twenty-item example. The comments on the old break conditions disappear together with those conditions, and the padding explanation moves into the helper with the offsets written relative to from.

Nothing a caller passes changes. The constructor signature, the flags and addOkListener are untouched, and the ReadOnlyTable that takes this dialog and the table data is built exactly as before. The table header arithmetic is a separate matter and I leave it alone.

A test should pin down several cases. Seven items give no overflow panel at all. Eight items give one overflow line holding index 7 as a single ten-character slot. Fourteen items give one line of seventy characters. Fifteen items give two lines, the second holding only index 14. Twenty items give lines for 7 to 13 and 14 to 19, so the sum of the displayed slots matches the header count. A body line built from a one-item vector should equal what the old fillLabel produced, to show the first-line behaviour did not move.

@@ -2,7 +2,8 @@
  * Builds a non-modal summary dialog from up to six item vectors and a table of rows, each in its
  * own panel under a bold header that gives the count or marks the null or empty case. A vector
  * that has items gets one fixed-width line of its first seven entries from fillLabel and, past
- * seven, a second line of up to seven more from fillOverflow. The limited and minimal flags cut
+ * seven, as many further lines of up to seven entries each as fillOverflow needs to show every
+ * remaining entry, so no entry counted in the header is left out. The limited and minimal flags cut
  * the view down to vector0, vector2 and the table, while showExtra adds vector4 to the full view.
  * After layout, every panel that was built is stretched to the widest preferred width, and the
  * panels and one OK button go into the content pane.
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,8 +44,8 @@
 	vector5Header, tableHeader;
 	// bodies
 	private JLabel							vector0Body, vector1Body, vector2Body, vector3Body, vector4Body, vector5Body;
-	// overflows
-	private JLabel							vector0Overflow, vector1Overflow, vector2Overflow, vector3Overflow,
+	// overflows, one label per extra line
+	private JPanel							vector0Overflow, vector1Overflow, vector2Overflow, vector3Overflow,
 	vector4Overflow, vector5Overflow;
 	// panels
 	private JPanel							vector5Panel, vector3Panel, vector4Panel, vector1Panel, vector0Panel,
@@ -89,10 +91,11 @@
 			// more items than the first line shows
 			if (vector0.size() > 5 + previewCount) {
 
-				// With previewCount at 2 the first line holds seven items, so an overflow label
+				// With previewCount at 2 the first line holds seven items, so an overflow panel
 				// exists only from eight items up; for example, ten items put indices 0 to 6 in
-				// the body and 7 to 9 in the overflow.
-				vector0Overflow = new JLabel();
+				// the body and 7 to 9 in the first overflow line, and twenty items add a second
+				// overflow line for 14 to 19.
+				vector0Overflow = new JPanel();
 				fillOverflow(vector0, vector0Overflow);
 			}}
 
@@ -136,7 +139,7 @@
 				// more items than the first line shows
 				if (vector1.size() > 5 + previewCount) {
 
-					vector1Overflow = new JLabel();
+					vector1Overflow = new JPanel();
 					fillOverflow(vector1, vector1Overflow);
 				}}
 
@@ -175,7 +178,7 @@
 			// more items than the first line shows
 			if (vector2.size() > 5 + previewCount) {
 
-				vector2Overflow = new JLabel();
+				vector2Overflow = new JPanel();
 				fillOverflow(vector2, vector2Overflow);
 			}}
 
@@ -213,7 +216,7 @@
 				// more items than the first line shows
 				if (vector3.size() > 5 + previewCount) {
 
-					vector3Overflow = new JLabel();
+					vector3Overflow = new JPanel();
 					fillOverflow(vector3, vector3Overflow);
 				}}
 
@@ -255,7 +258,7 @@
 					// more items than the first line shows
 					if (vector4.size() > 5 + previewCount) {
 
-						vector4Overflow = new JLabel();
+						vector4Overflow = new JPanel();
 						fillOverflow(vector4, vector4Overflow);
 					}}
 
@@ -295,7 +298,7 @@
 				// more items than the first line shows
 				if (vector5.size() > 5 + previewCount) {
 
-					vector5Overflow = new JLabel();
+					vector5Overflow = new JPanel();
 					fillOverflow(vector5, vector5Overflow);
 				}}
 
@@ -494,58 +497,56 @@
 	private void fillLabel(Vector vector, JLabel label)
 	{
 
+		// The first line holds indices 0 to 4 + previewCount (6), or fewer when the vector is
+		// shorter, so at most seven items land here and a one-item vector gives a single slot.
+		fillLine(vector, 0, Math.min(5 + previewCount, vector.size()), label);
+	}
+	/** fillOverflow fills JPanel.
+	 *
+	 */
+
+	/* fills every item after the first line, one label per line of up to seven items */
+	private void fillOverflow(Vector vector, JPanel panel)
+	{
+
+		// The lines stack top to bottom so each one starts under the body line.
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+		int lineSize = 5 + previewCount;
+		// Lines start at index 7, 14, 21 and so on and each holds up to seven items, so no item
+		// is left out; sixteen items give one line for 7 to 13 and one for 14 and 15.
+		for (int start = lineSize; start < vector.size(); start += lineSize) {
+			JLabel line = new JLabel();
+			fillLine(vector, start, Math.min(start + lineSize, vector.size()), line);
+			line.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+			panel.add(line);
+		}
+	}
+	/** fillLine fills one JLabel with the items from index from up to, but not including, to.
+	 *
+	 */
+
+	private void fillLine(Vector vector, int from, int to, JLabel label)
+	{
+
 		// Ten-character slots line up as columns only if every glyph in this pooled font has the
 		// same width.
 		label.setFont(new Font(StringPool.decode(-28072), Font.PLAIN, 12));
 
 		StringBuffer horizontalLines = new StringBuffer();
-		for (int i = 0; i < vector.size(); i++) {
+		for (int i = from; i < to; i++) {
 
 			horizontalLines.append((vector.elementAt(i)));
 			// pad each item to ten characters
-			while (horizontalLines.length() < (i + 1) * 10) {
-				// Padding goes in at the slot start i * 10 until the buffer is at least (i + 1) *
-				// 10 long, so it sits in front of the item; for i = 1 and a three-character item,
-				// inserts happen at offset 10 until the length reaches 20. An item longer than ten
-				// characters gets no padding and shifts later slots right.
-				horizontalLines.insert(i * 10, StringPool.decode(3501));
-			}
-			// stop after the items of the first line
-			if (i == 4 + previewCount || i == vector.size() - 1) {
-				// The loop stops at index 4 + previewCount (6) or at the last item, whichever
-				// comes first, so at most seven items land here, and a one-item vector stops on
-				// the first pass.
-				break;
+			while (horizontalLines.length() < (i - from + 1) * 10) {
+				// Padding goes in at the slot start (i - from) * 10 until the buffer is at least
+				// (i - from + 1) * 10 long, so it sits in front of the item; for slot 1 and a
+				// three-character item, inserts happen at offset 10 until the length reaches 20.
+				// An item longer than ten characters gets no padding and shifts later slots right.
+				horizontalLines.insert((i - from) * 10, StringPool.decode(3501));
 			}
 		}
 		label.setText(horizontalLines.toString());
 	}
-	/** fillOverflow fills JLabel.
-	 *
-	 */
-
-	/* same as fillLabel, but fills the overflow list */
-	private void fillOverflow(Vector vector, JLabel label)
-	{
-
-		label.setFont(new Font(StringPool.decode(-28072), Font.PLAIN, 12));
-
-		StringBuffer horizontalLines = new StringBuffer();
-		// Slots restart at zero from index 5 + previewCount (7): item i goes in slot i - 7, so
-		// index 9 is padded at offset 20 up to length 30.
-		for (int i = 5 + previewCount; i < vector.size(); i++) {
-			horizontalLines.append(vector.elementAt(i));
-			while (horizontalLines.length() < (i - 5 - previewCount + 1) * 10) {
-				horizontalLines.insert((i - 5 - previewCount) * 10, StringPool.decode(3501));
-			}
-			// The break at 9 + 2 * previewCount (13) caps this line at seven items, indices 7 to
-			// 13; items from index 14 on appear in neither label.
-			if (i == 9 + 2 * previewCount || i == vector.size() - 1) //only go as far as overflow size
-			{
-				break;
-			}
-		}
-		label.setText(horizontalLines.toString());
-	}
 
 }
